The forgotten-password tests only ever watch ForgetPwdStep1Activity refuse a code. A screen that turned down every code, including the one the server sent, would still pass, so nothing tells us whether a password can be reset there. Please cover the successful reset on that screen, up to logging in with the new password. The refused case should also prove that the old password still logs in, beyond the stored value being unchanged. The cases should share their common typing steps, so each one shows only what sets it apart. No existing check may be lost.

There are two forgotten-password screens under test here, and they are covered unevenly. ForgetPwdStepActivity gets the good path: the right SMS code is typed, the screen finishes, the stored password becomes newpass1 and a login with it follows. ForgetPwdStep1Activity gets only the bad path: a code chosen to be wrong is typed, the toast 验证码错误 appears, the screen stays open and the password is still 123456.

A refusal on its own is weak evidence. If ForgetPwdStep1Activity sent the wrong field as the code, or sent none at all, the server would probably answer with the same complaint and the present case would stay green. The missing half is a submit that differs only in carrying the recorded code and that has to succeed. With both halves in place, the code is what decides the outcome.

A concrete value makes this plain. Say the server records 4821. The present case types 0000, sees the refusal and reads 123456 from user 1. If it records 0000, the case types 1111, with the same ending. In neither run does 4821, or the recorded 0000, ever reach the verificationCode field of this screen. The new case types exactly the recorded value and expects user 1 to hold newpass1 afterwards.

For the new case I need the code the server recorded. The refused case already reads it from the mobileCodes list, after waiting for exactly one record and checking that its sendType is forgetpwd. I want the same source for the success, because then both cases on this screen start from the same fact and the sendType check guards both. SmsCodes.sent would probably serve too, but it would leave the two cases obtaining the code in different ways for no benefit. That lookup therefore becomes recordedCode, with its wait and its sendType assertion intact.

The next question is how the new case knows that the reset is done. The linked screen treats finishing as its success signal, and that stays as it is. Nothing in the present cases establishes that ForgetPwdStep1Activity finishes after a success; the refused case only shows that it does not finish after a failure. It probably does, but I would rather not pin down a guess. Waiting until the stored password equals newpass1 asks for precisely the result the user cares about, and it cannot pass early, since the seeded value is 123456.

The stored value is still one step away from what a user experiences, so the new case ends with AppTestSupport.login using 13800138000 and newpass1, just as the linked path does. That keeps the two success cases equal in strength, although they enter differently: one replays the intent from the login link, the other builds the activity directly.

The refused case gains the mirror of that ending. After checking that user 1 still has 123456, it logs in with 13800138000 and 123456. Comparing the password field alone would miss a server that keeps the password yet leaves the account unusable after a refused reset. It is the same mobile that the success path already logs in with, so the call relies on nothing new except that the seeded password is accepted, which is surely what seeding is for.

A third copy of the typing would be hard to justify. Filling userMessage and userTel, pressing btnGetCode and passing the picture code is already written out twice, and so is filling the code and both password fields before btnSubmit. I move the first group into askForCode and the second into submit. Each then takes an android.app.Activity, as type does, so both screens can use them. The order of field typing and clicks stays as it is now, which matters because the code has to be requested before it can be entered.

I pass the code and the password to submit but leave the mobile fixed inside askForCode. The code is what separates the cases, and the password is worth seeing next to the assertion that expects it. The mobile never varies, so a parameter for it would be noise. In the linked case, SmsCodes.sent is now evaluated as an argument, which still happens after the picture code is passed and before anything is typed into verificationCode.

An alternative is to extend the refused case itself: type the wrong code, see the toast, then type the right one on the same screen. It is tempting because it is shorter, but it adds a second question, namely whether a code survives a failed attempt. That is a rule of the server that these cases say nothing about today, and a failure would not tell which of the two things broke. A fresh server and a fresh screen keep the answer clear.

Some details need care. The stop method destroys whatever is in screen, so the new case has to assign both server and screen, and it does so first, in the same way as its neighbour. The read of user 1's password moves into storedPassword, which declares no checked exception because it is also called inside the lambda given to waitFor. The read it wraps is probably as free of checked exceptions as the list call that already sits in such a lambda, but compiling will settle that.

The comment at the top describes one success path and one failure path, and that stops being true, so it has to name both ways in and the login after a refusal. What the cases should pin down together is simple: with the recorded code the password becomes newpass1 and opens the account, and with any other code it stays 123456 and still opens the account. All the assertions on the toast, the open screen, the single record and the sendType remain.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgotten-password screens against a ShopServer that AppTestSupport starts for each
  * test: a mobile and the SMS code got for it are typed with a new password and submitted, then the
- * server's stored user is checked. The success path enters through the login screen's link and
- * ends by logging in with the new password. The failure path types a code that differs from the
- * one the server recorded and expects the password to stay as it was. The controller kept in
- * screen is destroyed after each test, before the server stops.
+ * server's stored user is checked. One success path enters through the login screen's link, the
+ * other opens ForgetPwdStep1Activity directly, and both end by logging in with the new password.
+ * The failure path types a code that differs from the one the server recorded and expects the old
+ * password to stay as it was and still log in. The controller kept in screen is destroyed after
+ * each test, before the server stops.
  */
 package com.dorlalia.app.account;
 
@@ -60,18 +61,12 @@
         // extras LoginActivity put on it.
         screen = Robolectric.buildActivity(ForgetPwdStepActivity.class, intent).setup();
         ForgetPwdStepActivity forget = (ForgetPwdStepActivity) screen.get();
-        type(forget, R.id.userMessage, "13800138000");
-        type(forget, R.id.userTel, "13800138000");
-        forget.findViewById(R.id.btnGetCode).performClick();
-        SmsCodes.passPictureCode();
-        type(forget, R.id.verificationCode, SmsCodes.sent("13800138000"));
-        type(forget, R.id.newPassWord, "newpass1");
-        type(forget, R.id.passWord, "newpass1");
-        forget.findViewById(R.id.btnSubmit).performClick();
+        askForCode(forget);
+        submit(forget, SmsCodes.sent("13800138000"), "newpass1");
 
         // Finishing is the success signal; only after it is user 1's stored password read.
         assertTrue(AppTestSupport.waitFor(forget::isFinishing));
-        assertEquals("newpass1", server.data().find("users", "id", "1").get("passWord").getAsString());
+        assertEquals("newpass1", storedPassword());
         AppTestSupport.login("13800138000", "newpass1");
     }
 
@@ -80,27 +75,61 @@
         server = AppTestSupport.startServer();
         screen = Robolectric.buildActivity(ForgetPwdStep1Activity.class).setup();
         ForgetPwdStep1Activity forget = (ForgetPwdStep1Activity) screen.get();
-        type(forget, R.id.userMessage, "13800138000");
-        type(forget, R.id.userTel, "13800138000");
-        forget.findViewById(R.id.btnGetCode).performClick();
+        askForCode(forget);
+        String sent = recordedCode();
+
+        // Picks a code certain to differ from the sent one: a sent 0000 gets 1111, and any other
+        // code, say 4821, gets 0000.
+        submit(forget, sent.equals("0000") ? "1111" : "0000", "newpass1");
+        assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forget.isFinishing());
+        // User 1 keeps its seeded password 123456, so the refused submit changed nothing on the
+        // server.
+        assertEquals("123456", storedPassword());
+        AppTestSupport.login("13800138000", "123456");
+    }
+
+    @Test
+    public void stepOneScreenSetsThePasswordWithTheRightCode() throws Exception {
+        server = AppTestSupport.startServer();
+        screen = Robolectric.buildActivity(ForgetPwdStep1Activity.class).setup();
+        ForgetPwdStep1Activity forget = (ForgetPwdStep1Activity) screen.get();
+        askForCode(forget);
+        submit(forget, recordedCode(), "newpass1");
+
+        // The stored password is the success signal here, so the case does not depend on what the
+        // screen does afterwards.
+        assertTrue(AppTestSupport.waitFor(() -> "newpass1".equals(storedPassword())));
+        AppTestSupport.login("13800138000", "newpass1");
+    }
+
+    /** Types user 1's mobile and requests the SMS code for it. */
+    private static void askForCode(android.app.Activity screen) throws Exception {
+        type(screen, R.id.userMessage, "13800138000");
+        type(screen, R.id.userTel, "13800138000");
+        screen.findViewById(R.id.btnGetCode).performClick();
         SmsCodes.passPictureCode();
+    }
+
+    /** The code the server recorded for the forgotten password. */
+    private String recordedCode() throws Exception {
         // Exactly one code record must exist, so the entry read next is the one this request
         // created.
         assertTrue(AppTestSupport.waitFor(() -> server.data().list("mobileCodes").size() == 1));
         JsonObject sent = server.data().list("mobileCodes").get(0).getAsJsonObject();
         assertEquals("forgetpwd", sent.get("sendType").getAsString());
+        return sent.get("code").getAsString();
+    }
 
-        // Picks a code certain to differ from the sent one: a sent 0000 gets 1111, and any other
-        // code, say 4821, gets 0000.
-        type(forget, R.id.verificationCode, sent.get("code").getAsString().equals("0000") ? "1111" : "0000");
-        type(forget, R.id.newPassWord, "newpass1");
-        type(forget, R.id.passWord, "newpass1");
-        forget.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(forget.isFinishing());
-        // User 1 keeps its seeded password 123456, so the refused submit changed nothing on the
-        // server.
-        assertEquals("123456", server.data().find("users", "id", "1").get("passWord").getAsString());
+    private static void submit(android.app.Activity screen, String code, String password) {
+        type(screen, R.id.verificationCode, code);
+        type(screen, R.id.newPassWord, password);
+        type(screen, R.id.passWord, password);
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    private String storedPassword() {
+        return server.data().find("users", "id", "1").get("passWord").getAsString();
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
